The default boat diagram and the default map are each described by a directory, a name and an extension, but nothing joins them into one path. The pieces are also written inconsistently: the diagram directory has no leading slash while the map directory has one. Every caller has to glue them together by hand and get the separators right. Provide ready-made default paths for both.

Today the default polar diagram is given by `PREF_SYSTEM_DIAGRAM_FILE_PATH` ("Cruiser"), `PREF_SYSTEM_DIAGRAM_FILE_NAME` ("50'") and `PREF_SYSTEM_DIAGRAM_FILE_EXT` (".txt"), under `PREF_SYSTEM_BOAT_EXTERNA_DIR_PATH` ("/Nawi/Boats"). The default map is given by `PREF_SYSTEM_MAP_FILE_PATH` ("/World"), `PREF_SYSTEM_MAP_FILE_NAME` ("World") and `PREF_SYSTEM_MAP_FILE_EXT` (".mbtiles"), under `PREF_SYSTEM_MAP_EXTERNA_DIR_PATH` ("/Nawi/Maps"). The class only holds constants. Whoever builds a full path probably concatenates them inline. That is easy to get wrong, because one sub-directory carries a leading slash and the other does not. Plain concatenation gives "/Nawi/BoatsCruiser" for the boat and "/Nawi/Maps/World" for the map.

I want one static method for each default: `getDefaultDiagramFile()` and `getDefaultMapFile()`. Both go through a small private `joinPath` helper. It trims leading and trailing slashes from each segment, skips empty segments and puts exactly one "/" before each remaining part. The result starts with a slash, like the existing `*_EXTERNA_DIR_PATH` constants, so a caller can append it to the storage root in the same way it appends those directories today.

I could instead make the literals consistent, for example by giving "Cruiser" a leading slash. But these strings may already be stored in preferences or compared elsewhere, so their values should stay as they are. The join logic belongs next to the constants it combines, and every existing constant keeps its name and value. The result codes and the `INFINITE_TIME` marker are untouched, so the switches and comparisons in the activities and calculators behave exactly as before.

Some examples. The diagram joins "/Nawi/Boats", "Cruiser" and "50'" + ".txt" into "/Nawi/Boats/Cruiser/50'.txt". The map joins "/Nawi/Maps", "/World" and "World" + ".mbtiles" into "/Nawi/Maps/World/World.mbtiles", with the duplicated slash from "/World" folded into one. Without the helper, the naive concatenation of the diagram pieces has no separator between "Boats" and "Cruiser", and none between the directory and the file name. The helper strips slashes repeatedly, so a segment like "//x/" still counts as "x". An empty or slash-only segment contributes nothing, and a call where every segment is empty returns an empty string.

A test should check both exact strings above, so a change to the separator rules shows up immediately. It should also feed `joinPath`, or the public methods through altered inputs, segments with doubled and trailing slashes. The helper is pure string work with no platform calls, so it can be tested as plain JVM code. No existing caller has to change. Moving callers over to the new methods can happen separately.

@@ -119,6 +119,15 @@
 	 * Extension of stored polar boat diagram file
 	 */
 	public static final String PREF_SYSTEM_DIAGRAM_FILE_EXT = ".txt";
+
+	/**
+	 * Default polar boat diagram file, relative to external storage root,
+	 * e.g. "/Nawi/Boats/Cruiser/50'.txt".
+	 */
+	public static String getDefaultDiagramFile() {
+		return joinPath(PREF_SYSTEM_BOAT_EXTERNA_DIR_PATH, PREF_SYSTEM_DIAGRAM_FILE_PATH,
+				PREF_SYSTEM_DIAGRAM_FILE_NAME + PREF_SYSTEM_DIAGRAM_FILE_EXT);
+	}
 	/**
 	 * Boat external directory
 	 */
@@ -150,6 +159,35 @@
 	public static final String PREF_SYSTEM_MAP_FILE_EXT = ".mbtiles";
 
 	/**
+	 * Default mbtiles map file, relative to external storage root,
+	 * e.g. "/Nawi/Maps/World/World.mbtiles".
+	 */
+	public static String getDefaultMapFile() {
+		return joinPath(PREF_SYSTEM_MAP_EXTERNA_DIR_PATH, PREF_SYSTEM_MAP_FILE_PATH,
+				PREF_SYSTEM_MAP_FILE_NAME + PREF_SYSTEM_MAP_FILE_EXT);
+	}
+
+	/*
+	 * Joins path segments with single separators, result starts with "/"
+	 */
+	private static String joinPath(String... parts) {
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part;
+			while (trimmed.startsWith("/")) {
+				trimmed = trimmed.substring(1);
+			}
+			while (trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			if (trimmed.length() > 0) {
+				path.append('/').append(trimmed);
+			}
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Track file path
 	 */
 	public static final String PREF_SYSTEM_TRACK_FILE_PATH = "Sails";
